The stage download and the accumulated download each repeat the same view handling three times. There is the block that shows the parsed rows in the sticky list, the block that cleans up after a malformed response, and the block that cleans up after a connection failure. The two copies already differ in their comments, and any later fix to what the standings screen shows would have to be made twice. The outcome, the loading overlay and the messages must stay exactly as they are today. Each of these three screen states should be defined in one place, so that both tables stay in step.

Both download methods end their success path the same way. They build an AdapterPosicionBase from activity, listas_pos and torneoSeleccionado.getId_torneo(), and set it on stickyListHeadersListView. Then they make the sticky list visible, hide simpleExpandableListView, listViewPosicion and the loading overlay constraintLayout, and show textViewPlusNoHayDatos only when listas_pos is empty. Their JSONException branches are also identical. Each one prints the stack trace, hides constraintLayout and the three lists, and toasts R.string.error. The two error listeners do the same hiding and toast "No es posible conectarse al servidor". That makes four near-identical failure blocks and two identical success blocks, split across two methods that differ only in URL and in which stage the group names come from.

The duplication exists because the accumulated table was probably added by copying the stage download. The copies now differ only in comments. The stage version explains that the no-data text keeps its last state on failure, and the accumulated version says nothing. The risk is plain. If someone adds a view to the layout, or changes the order of the visibility calls, the change can easily land in one table and not the other. The two tables share listas_pos and peticion, and the toggle button swaps between them. A mismatch would show up as a view left visible after switching.

I will give the fragment two private helpers. One shows listas_pos as the current table, and the other hides everything and toasts a given message. Each success path becomes one call. Each catch keeps e.printStackTrace() and then calls the failure helper with getResources().getString(R.string.error). Each error listener calls it with the connection text. The early return on getActivity() == null stays at the top of every callback, so the helpers only ever run while the fragment is attached, as the inlined code did. The helpers sit just before onResume, so that all table-display logic follows the two downloads.

I considered going further and folding both downloads into one method that takes the URL and a stage index for the group lookup. The parsing loops really are the same except for categoriaElegida.getEtapas().get(Integer.parseInt(etapa) - 1) against get(0). However, that would rewrite both request constructions and the listener bodies at once, which is a much larger change to review. The view-state blocks are the part most likely to drift, and pulling them out leaves the parsing untouched. The parsing can be unified later on top of these helpers.

Order of effects matters here because the toast and visibility changes run on the main thread in sequence. The success helper keeps the exact order: adapter, sticky list visible, expandable list gone, plain list gone, overlay gone, no-data text. The failure helper keeps overlay, expandable list, plain list, sticky list, toast. The only difference is that the error string from R.string.error is now resolved before the views are hidden rather than after. getResources has no visible side effect, so nothing the user sees changes. The helper passes getActivity() to Toast.makeText, exactly as before.

Here are two examples that must behave identically. First, suppose a stage response has "GruposPos": []. Today the stage method sets an adapter with an empty list, hides the overlay and shows textViewPlusNoHayDatos. With the helper, the same calls run in the same order, so the no-data text is visible and the sticky list is visible but empty. Second, suppose an accumulated response lacks "GruposPos". Today getJSONArray throws, the catch hides the overlay and the three lists and toasts the R.string.error text. With the helper, the catch prints the trace and passes that same text, giving the same hidden views and the same toast.

Nothing outside the fragment depends on these blocks. The activity only calls newInstance, and a test looks up the fragment and reads its StickyListHeadersListView after a download. That test keeps working, because the sticky list still receives an AdapterPosicionBase and becomes visible on success. The comments inside the catch and error blocks still describe what happens, so I keep them next to the calls. The helpers also get short comments of their own saying that the no-data text is left alone on failure.

A test for this should pin three things for both downloads. A successful response with rows must leave the sticky list visible with an adapter, and the no-data text, overlay and other lists gone. An empty GruposPos must show the no-data text. A malformed body and a Volley error must each hide all three lists and the overlay, with the no-data text in its previous state.

@@ -322,22 +322,12 @@
 
                     // The adapter is built once every group is read; with no group the no-data
                     // text is shown.
-                    AdapterPosicionBase adapterPosicionBase = new AdapterPosicionBase(activity, listas_pos, torneoSeleccionado.getId_torneo());
-                    stickyListHeadersListView.setAdapter(adapterPosicionBase);
-                    stickyListHeadersListView.setVisibility(View.VISIBLE);
-                    simpleExpandableListView.setVisibility(View.GONE);
-                    listViewPosicion.setVisibility(View.GONE);
-                    constraintLayout.setVisibility(View.GONE);
-                    textViewPlusNoHayDatos.setVisibility(listas_pos.isEmpty() ? View.VISIBLE : View.GONE);
+                    mostrarTabla();
                 } catch (JSONException e) {
                     // A malformed response hides the overlay and all three lists and toasts the
                     // generic error; the no-data text keeps its last state.
                     e.printStackTrace();
-                    constraintLayout.setVisibility(View.GONE);
-                    simpleExpandableListView.setVisibility(View.GONE);
-                    listViewPosicion.setVisibility(View.GONE);
-                    stickyListHeadersListView.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                    mostrarFallo(getResources().getString(R.string.error));
                 }
 
             }
@@ -347,11 +337,7 @@
                 if (getActivity() == null) return;
                 // A network or HTTP failure hides the same views and shows a connection message
                 // instead.
-                constraintLayout.setVisibility(View.GONE);
-                simpleExpandableListView.setVisibility(View.GONE);
-                listViewPosicion.setVisibility(View.GONE);
-                stickyListHeadersListView.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "No es posible conectarse al servidor", Toast.LENGTH_LONG).show();
+                mostrarFallo("No es posible conectarse al servidor");
             }
 
         });
@@ -415,20 +401,10 @@
 
                     // Also when GruposPos is empty the adapter is set, the loading overlay hidden
                     // and the no-data text shown.
-                    AdapterPosicionBase adapterPosicionBase = new AdapterPosicionBase(activity, listas_pos, torneoSeleccionado.getId_torneo());
-                    stickyListHeadersListView.setAdapter(adapterPosicionBase);
-                    stickyListHeadersListView.setVisibility(View.VISIBLE);
-                    simpleExpandableListView.setVisibility(View.GONE);
-                    listViewPosicion.setVisibility(View.GONE);
-                    constraintLayout.setVisibility(View.GONE);
-                    textViewPlusNoHayDatos.setVisibility(listas_pos.isEmpty() ? View.VISIBLE : View.GONE);
+                    mostrarTabla();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    constraintLayout.setVisibility(View.GONE);
-                    simpleExpandableListView.setVisibility(View.GONE);
-                    listViewPosicion.setVisibility(View.GONE);
-                    stickyListHeadersListView.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                    mostrarFallo(getResources().getString(R.string.error));
                 }
 
             }
@@ -436,11 +412,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
-                constraintLayout.setVisibility(View.GONE);
-                simpleExpandableListView.setVisibility(View.GONE);
-                listViewPosicion.setVisibility(View.GONE);
-                stickyListHeadersListView.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "No es posible conectarse al servidor", Toast.LENGTH_LONG).show();
+                mostrarFallo("No es posible conectarse al servidor");
             }
 
         });
@@ -451,6 +423,32 @@
         Singleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
     }
 
+
+    /**
+     * Shows listas_pos in the sticky list through a new AdapterPosicionBase, hides the other two
+     * lists and the loading overlay, and shows the no-data text only when no row was read.
+     */
+    private void mostrarTabla() {
+        AdapterPosicionBase adapterPosicionBase = new AdapterPosicionBase(activity, listas_pos, torneoSeleccionado.getId_torneo());
+        stickyListHeadersListView.setAdapter(adapterPosicionBase);
+        stickyListHeadersListView.setVisibility(View.VISIBLE);
+        simpleExpandableListView.setVisibility(View.GONE);
+        listViewPosicion.setVisibility(View.GONE);
+        constraintLayout.setVisibility(View.GONE);
+        textViewPlusNoHayDatos.setVisibility(listas_pos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the loading overlay and all three lists and toasts the message; the no-data text
+     * keeps its last state.
+     */
+    private void mostrarFallo(String mensaje) {
+        constraintLayout.setVisibility(View.GONE);
+        simpleExpandableListView.setVisibility(View.GONE);
+        listViewPosicion.setVisibility(View.GONE);
+        stickyListHeadersListView.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onResume() {
